The TV app start only prints the screens the app opens by itself. Whatever lies behind a button, a menu entry or a tile never gets printed, so checking such a screen means writing separate code. Let whoever runs it pass -Dclick="text;text", naming texts as the output prints them. Once the app opens nothing more on its own, each is clicked in turn, and the screen that opens, or the same screen as it then stands, is printed. Say which texts were not clicked. Without the option the output stays as it is.

The loop in run() starts one activity, waits for the app to start another, prints the current screen and goes on with whatever was started. The wait makes up to 100 rounds with a 50 ms sleep in each, so about five seconds. When nothing turns up, intent stays null and the loop ends. Nothing in it ever acts on a view, so the walk stops at the first screen that waits for a person, and on a TV app that is probably the main screen, where the interesting part begins.

What is needed is a way to act on a screen once it has settled. I take a system property, click, because the start is already tuned that way: the comment on the HOME key part speaks of -Dlauncher=true. The beforePrint hook is the other candidate, but it runs before the screen is printed, and using it for this means a subclass per path through the app. Sending remote keys is closer to a real TV, but it depends on where the focus sits and on touch mode under Robolectric. A text read straight off the previous output is simpler to write and steadier.

The text should be matched exactly as printed, so printing and matching have to share one rule. Today print writes a TextView's text if it has any, and otherwise a content description in square brackets. I move that choice into label and let both sides call it. An icon printed as [Search] is therefore named as [Search], brackets included, and print's own output does not change. Matching is exact, so Settings does not hit a longer line that merely contains that word.

The view that shows a text is often not the one that takes the click; a label usually sits inside a clickable row. So from the matching view I walk up through the parents to the first clickable one. If there is none, the search carries on with the rest of the tree, which lets a plain heading with the same words be passed over. Invisible views are skipped just as print skips them. Rows of a ListView that rely on an item click listener are not reached this way, since the row itself is normally not clickable; I accept that limit.

After a click the same wait applies as after a start, so I pull it out into nextStarted with its rounds and sleep unchanged. If an activity is started, the outer loop picks it up and prints it like any other. If none is, the click may have swapped content in place, so the screen is printed again, unless it is finishing. I do not call beforePrint again there, because it might reopen a drawer that the click has just closed. A dialog lives in its own window and does not appear in that second print.

The outer loop stops after 5 screens, which would cut a longer click path short without a word. I raise the limit by the number of texts given, counted before any is consumed, so it is still 5 without the option. A text that matches nothing stops the clicking, since later steps presumably depend on it, and it stays in the queue with the rest. Whatever remains is named once after the loop, which also covers a screen that finishes or a limit that is reached.

Take -Dclick="Settings;About" on a main screen that prints a clickable Settings. Today the property has no effect: the main screen is printed, intent is null and the loop ends. With the change, "-- click: Settings" follows that print; if the click starts an activity, its screen is printed and About is looked for there. If no clickable view shows About, the output has "Not clicked: [About]". With no property, splitting the empty default yields one empty string, which is dropped, so the queue is empty and no new line appears.

StartPhoneApp subclasses this class anonymously and uses its Runner; the new helpers are private and no signature changes, so it still compiles and probably gains the option too. One hazard remains: a click that sends an intent without a component fails at intent.getComponent().getClassName(), just as such a start by the app itself does now. A check should pin down the unchanged output without the property, a click that opens an activity, one that changes the screen in place, and an unknown text.

@@ -22,7 +22,9 @@
 /**
  * Starts the TV app under Robolectric, as build/start.sh does: the Application is created from the manifest, the
  * launcher activity is started by the launcher intent against the stand-in backend, and each activity it opens in turn is started too. Prints
- * what each screen shows. Not a test (surefire's default includes leave it out); run it by name.
+ * what each screen shows. With -Dclick="text;text" it then clicks those texts in turn, each given as it is printed,
+ * whenever the app opens nothing more by itself, and prints the screen that opens or the same one as it then stands.
+ * Not a test (surefire's default includes leave it out); run it by name.
  */
 @RunWith(StartTvApp.Runner.class)
 @org.robolectric.annotation.Config(qualifiers = "w960dp-h540dp-television")
@@ -74,23 +76,30 @@
         java.util.Map<String, ActivityController<? extends Activity>> started = new java.util.HashMap<>();
         // The app's init broadcast (the page registries) is delivered before the launcher starts.
         shadowOf(Looper.getMainLooper()).idle();
-        for (int screens = 0; intent != null && screens < 5; screens++) {
+        java.util.Deque<String> clicks = new java.util.ArrayDeque<>();
+        for (String text : System.getProperty("click", "").split(";")) if (!text.isEmpty()) clicks.add(text);
+        int limit = 5 + clicks.size(); // each click may open one screen more
+        for (int screens = 0; intent != null && screens < limit; screens++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             started.put(type.getName(), controller);
-            intent = null;
-            for (int i = 0; i < 100 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(app).getNextStartedActivity();
-                if (intent == null) Thread.sleep(50);
-            }
+            intent = nextStarted(app);
             Activity activity = controller.get();
             System.out.println("== " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
             if (!activity.isFinishing()) {
                 beforePrint(activity);
                 print(activity.getWindow().getDecorView(), "  ");
+                while (intent == null && !clicks.isEmpty() && !activity.isFinishing()) {
+                    View target = clickTarget(activity.getWindow().getDecorView(), clicks.peek());
+                    if (target == null) break;
+                    System.out.println("-- click: " + clicks.remove());
+                    target.performClick();
+                    intent = nextStarted(app);
+                    if (intent == null && !activity.isFinishing()) print(activity.getWindow().getDecorView(), "  ");
+                }
             }
         }
+        if (!clicks.isEmpty()) System.out.println("Not clicked: " + clicks);
         // Launcher (set-top-box) mode, -Dlauncher=true: the HOME key, as the system sends it to the app's HOME activity.
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setPackage(app.getPackageName());
         List<ResolveInfo> homes = app.getPackageManager().queryIntentActivities(home, 0);
@@ -111,13 +120,41 @@
     protected void beforePrint(Activity activity) {
     }
 
+    /** Waits for the next activity the app starts; null if it starts none within about five seconds. */
+    private static Intent nextStarted(android.app.Application app) throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < 100 && intent == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) Thread.sleep(50);
+        }
+        return intent;
+    }
+
+    /** The first visible view printed as text, or the nearest clickable view around it; null if there is none. */
+    private static View clickTarget(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (text.equals(label(view))) {
+            for (Object at = view; at instanceof View; at = ((View) at).getParent()) if (((View) at).isClickable()) return (View) at;
+        }
+        View target = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && target == null; i++) target = clickTarget(group.getChildAt(i), text);
+        }
+        return target;
+    }
+
+    /** What is printed for a view itself: its text, or its content description in brackets; null for neither. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) return ((TextView) view).getText().toString();
+        return view.getContentDescription() == null ? null : "[" + view.getContentDescription() + "]";
+    }
+
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
-            System.out.println(indent + "[" + view.getContentDescription() + "]");
-        }
+        String label = label(view);
+        if (label != null) System.out.println(indent + label);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
